In the payment list without icons, an option whose balance is short is only greyed out. It shows its "lack of balance" label and hides its check. The row still reacts to touches like any other, so the screen's click handler can pick an option that cannot pay. The screen also has no way to ask the adapter which usable option is currently chosen, or which option could serve as a default.

Options with a short balance should be truly unselectable in the list. The adapter should also report the chosen usable option and the first usable one, so the paying screen does not repeat that logic.

Today the adapter does one thing per row. It reads the OptionBean at that position and paints it: the name (with the amount in yuan for type 1), the langou or huigou background on the check, and the balance state. When isBalanceEnough() is false, the check is set to GONE, the lackBalance label to VISIBLE and the name turns text999. That is purely visual. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and those defaults report every row as enabled. So the list treats a short-balance row exactly like a usable one. It draws the pressed selector on it and hands its taps to whatever item-click listener the screen installed.

The paying activity builds this adapter as payTypeAdapter over payTypeList. It probably flips isSelected on the beans in an item-click listener and then refreshes. Whether that listener checks isBalanceEnough first still has to be checked. Either way, the adapter gives it no help. The knowledge of which rows may be chosen lives in the beans, and only the adapter looks at it.

The platform already has the right hook for "this row cannot be chosen". If an adapter returns false from isEnabled for a position, AbsListView neither shows the pressed state nor performs the item click for it, and keyboard or trackball focus skips it. areAllItemsEnabled is the fast path the list consults first. When it says true, the list does not ask per row as it moves keyboard focus. So both need overriding: isEnabled returns the bean's isBalanceEnough(), and areAllItemsEnabled returns false as soon as one bean is short. This keeps the rule in one place, next to the greying that already expresses it visually.

I could instead have the check in getView by calling setEnabled or setClickable on the inflated row. I don't like that for two reasons. A clickable row view swallows the touch itself, which breaks onItemClick for that row in a confusing way rather than cleanly disabling it. It would also be another per-row field that every getView call must reset, on top of the three it already resets. The adapter-level hook needs no per-row state and cannot leak between recycled rows.

The second half is reading the choice back. The beans carry isSelected(), and the adapter already uses it to pick the check background. I'll add getSelectedPosition. It walks channels and returns the first index whose bean is both selected and has enough balance, or AdapterView.INVALID_POSITION when there is none. That constant is the list framework's own "no position" value and is -1. Using it rather than a bare -1 matches what ListView itself returns from its selection getters, and it needs an import of android.widget.AdapterView. getSelectedItem wraps that and returns the bean or null. getFirstAvailablePosition returns the first bean with enough balance, so the screen can preselect something sensible when the current choice is unusable.

I deliberately report a bean that is selected but short of balance as not selected. Such a bean shows no check at all, because the icon is GONE in that branch. Reporting it as the choice would contradict what the user sees. Requiring both flags makes the reported choice agree with the screen.

Take an example. Position 0 is "Balance", type 1, amount 20, selected but not enough balance. Position 1 is "Alipay", another type, not selected, enough balance. Under the current lines, position 0 renders as "Balance:  20元" in text999 with the label shown and no check. Position 1 renders as "Alipay" in text333 with the huigou check. Tapping position 0 still fires the screen's item click, and nothing tells the screen which option is usable. Under the new lines the rendering is identical. But areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) is true, so tapping position 0 does nothing. getSelectedPosition returns INVALID_POSITION, getSelectedItem returns null and getFirstAvailablePosition returns 1.

Now take the same list after the screen marks Alipay selected. The row shows langou and getSelectedPosition returns 1, so getSelectedItem returns the Alipay bean. If both beans have enough balance, areAllItemsEnabled is true. isEnabled is then true for every row, and the list behaves exactly as today.

I'll also narrow getItem's return type from Object to OptionBean. Java allows a covariant return on an override, so any caller that casts the result still compiles and gets the same object. New code no longer needs the cast. This fits the purpose of making the adapter the place to ask about options.

There are edge cases. An empty list gives false from neither method: areAllItemsEnabled returns true over zero beans, and the position getters return INVALID_POSITION. isEnabled indexes channels directly. The list only calls it for positions below getCount, so it is consistent with getItem and getView, which do the same. setItems replaces the reference, so every new method reads the new list after the swap with no cached state to invalidate. I'll say so in its comment. If every option is short, all rows are disabled and getFirstAvailablePosition returns INVALID_POSITION, which the screen has to handle.

One side effect callers may notice is that item clicks on short-balance rows stop arriving at all. That is the point, but any code in the activity that showed a message on such a tap would go quiet. That is worth checking. With areAllItemsEnabled false, the list may also draw dividers next to disabled rows differently, depending on the platform level. That probably matters little for this layout, but it should be looked at on a device.

Several comments must stay true. The file header says what the adapter does and gets a sentence about disabled rows and reading the choice back. The balance comment inside getView gains a note that the greyed row is also disabled through isEnabled. setItems' comment mentions that the selection and enabled state follow the new list. The null-list remark there stays as it is, because the behaviour it describes does not change.

A test should pin down three things. isEnabled mirrors isBalanceEnough per position. areAllItemsEnabled flips to false with a single short bean and is true for an empty list. getSelectedPosition ignores a selected but short bean and returns the first selected usable one, with getSelectedItem agreeing with it. A fourth case covers getFirstAvailablePosition when all beans are short, expecting INVALID_POSITION. After setItems, a fresh list with different flags should be reflected immediately.

@@ -3,7 +3,8 @@
  * no icon. Each row is inflated once and then reused through a holder kept in the view's tag.
  * Every getView call rewrites every field from the OptionBean at that position, so a recycled row
  * carries nothing over from its previous bean. setItems swaps the backing list and asks the list
- * to redraw.
+ * to redraw. Rows whose balance is short are reported to the list as disabled, so they are neither
+ * highlighted nor clickable, and the chosen usable option can be read back from the adapter.
  */
 package com.belvedor.yibo.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,12 @@
         return channels.size();
     }
 
+    /**
+     * Returns the option at the position. The narrower return type lets callers skip the cast;
+     * code that still casts the result keeps working.
+     */
     @Override
-    public Object getItem(int position) {
+    public OptionBean getItem(int position) {
         return channels.get(position);
     }
 
@@ -50,6 +56,29 @@
     public long getItemId(int position) {
         return position;
 
+    }
+
+    /**
+     * Rows whose balance is short cannot be chosen, so the list treats them as disabled and
+     * neither highlights them nor passes their clicks on.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return channels.get(position).isBalanceEnough();
+    }
+
+    /**
+     * False as soon as one option is short of balance, which makes the list ask isEnabled for
+     * each row. An empty list counts as all enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (OptionBean bean : channels) {
+            if (!bean.isBalanceEnough()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,7 +124,8 @@
             }
             // When the balance is short, the check icon is hidden, the lack-of-balance label is
             // shown and the name is greyed with text999. Otherwise the reverse happens, with
-            // text333, so recycled rows are always reset.
+            // text333, so recycled rows are always reset. A short row is also disabled through
+            // isEnabled, so the list never lets it be picked.
             if(bean.isBalanceEnough()){
                 holder.lackBalance.setVisibility(View.GONE);
                 holder.selectIcon.setVisibility(View.VISIBLE);
@@ -113,12 +143,52 @@
 
     /**
      * Replaces the list reference rather than copying the list, logs its size and triggers a
-     * redraw. A null list would throw at the size call.
+     * redraw. A null list would throw at the size call. Enabled rows and the reported selection
+     * are read from the new list from then on.
      */
     public void setItems(List<OptionBean> list){
         this.channels = list;
         Logger.log("aaazz", "" + list.size());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen option: the first bean that is selected and whose
+     * balance is enough, or AdapterView.INVALID_POSITION when there is none. A bean marked
+     * selected but short of balance shows no check, so it is never reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < channels.size(); i++) {
+            OptionBean bean = channels.get(i);
+            if (bean.isSelected() && bean.isBalanceEnough()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chosen option, or null when no usable option is selected.
+     */
+    public OptionBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    /**
+     * Returns the first option whose balance is enough, for use as a default choice, or
+     * AdapterView.INVALID_POSITION when the list is empty or every option is short of balance.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isBalanceEnough()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     class ChannelNoIconHolder {
